The link of a hot-list entry is handed out exactly as it was received, so one that starts with "//" or has stray surrounding whitespace carries no usable scheme and cannot be opened. Reading an entry's link should give an openable https address in those cases. Well-formed links, missing links and stored data must stay as they are.

DataDTO.getUrl returns the field untouched, and the class comment says outright that url is not checked for form. That is fine for a full address, but a scheme-relative link is only meaningful inside a web page that lends it a scheme. Here there is no such page. The item view probably passes the value to something that opens it, and without a scheme nothing will claim it. Leading whitespace does similar harm, because the text before the colon is then no longer a valid scheme.

I want the repair in the getter rather than in setUrl. Gson writes fields directly and does not go through setters, so a correction in the setter would never see a parsed response. CardAllInOneHotFactory also rebuilds its list of entries from saved JSON with Gson, and a correction on reading covers those entries as well. The field keeps the raw text, so whatever Gson writes out again is unchanged and no saved data needs converting.

With the present line, "//host/path" comes back as "//host/path"; with the new lines it comes back as "https://host/path". A value of " https://host/path " currently keeps both spaces and will come back without them. An address that already has a scheme and no outer whitespace comes back equal to what was stored. I choose https because a scheme-relative link names no scheme itself, and plain http is the worse guess. I leave other forms alone, such as a bare host name or a path with a single slash, since completing those would mean guessing at a host or at the sender's intent.

A null url has to keep returning null, so trimming must not run on it. A string of only spaces becomes empty, which is no less usable than before. Tests should pin down the two examples, the null case and an untouched full address, and should parse the entry through Gson rather than call setUrl. The class comment becomes false and has to describe the new reading behaviour.

@@ -46,7 +46,11 @@
     }
 
     /**
-     * One list entry; name, url and query are raw strings, and url is not checked for form here.
+     * One list entry; name, url and query are stored as raw strings.
+     *
+     * Gson fills the fields directly and bypasses the setters, so the link is put into openable
+     * form when it is read: getUrl drops surrounding whitespace and completes a link that starts
+     * with "//". No other check of its form is made.
      */
     public static class DataDTO {
 
@@ -62,7 +66,15 @@
         }
 
         public String getUrl() {
-            return url;
+            if (url == null) {
+                return null;
+            }
+            String link = url.trim();
+            // "//host/path" relies on the scheme of a surrounding page, and there is none here.
+            if (link.startsWith("//")) {
+                return "https:" + link;
+            }
+            return link;
         }
 
         public String getQuery() {
